When a cashier changes the quantity of a cart line that carries an amount discount, and the change is then refused by the kit batch check or the stock validation, the line can lose its discount although its quantity never changed. A refused quantity change should leave the line's discount as it was. An accepted change should still drop an amount discount that no longer fits.

`reserveAndUpdate` tests the amount discount against the requested quantity and, if it does not fit, sets both `discountValue` and `discountPercent` to 0.0 on `item.productSku`. At that point the request is not yet decided. As the header comment says, the method still has three paths ahead of it: a kit batch check for returns, a direct `updateQuantity`, or the stock validator with a callback. Two of those can say no, and the discount is already gone when they do. Nothing in the discount block keeps the old values, so a refusal has nothing to restore from.

Take a line with a unit price of 5.0, a quantity of 3 and an amount discount of 12.0, and a request for quantity 2. `value` is 10.0, and 12.0 is at least 10.0, so the present code zeroes the discount at once. If the request is then refused, the line should stay at 3 with its 12.0 discount, but it stays at 3 with a discount of 0.0. With the check done when the quantity is applied, the refusal leaves 12.0 in place. If the same request is accepted, the discount becomes 0.0 both today and afterwards.

The right home for the check is the start of `updateQuantity`. It already receives `syncedQty` and `item`, which are all the check needs besides `appContext`. `ArticlesSearchCollector` calls `updateQuantity` to apply a quantity and ends a refused one through `logCartOperationEnd("reserveAndUpdate.stockRefused")`, so the stock path gets the check on acceptance only, with no change to that class. The alternative is to remember the old discount and put it back on refusal. That would need a restore in every refusing branch, including one in the collector, and the cart would hold a wrong discount while validation is pending.

Order inside `updateQuantity` matters. The check has to run before `navigator.updateLineItemQuantity(syncedQty, item)`, because the fragment probably builds the updated row from the item, and that row should not carry a stale discount. Standing first also means the check does not depend on `bulkUpdate`, so bulk changes keep dropping oversized discounts. The conditions themselves stay as they are, including the comparison with `maxDiscount`. One consequence is that the validators now see the product with its discount still set. I expect a stock or kit check to ignore it, but that still has to be checked. The header comment credits `reserveAndUpdate` with dropping discounts, so it needs correcting too.

A test should use the 5.0, 3 and 12.0 line and pin down that a refused request for 2 leaves `discountValue` at 12.0 and `discountPercent` untouched, once through the kit check and once through the stock validator. It should also show that an accepted request for 2 sets both to 0.0, for a single change and for a bulk one. A discount of 4 with a `maxDiscount` of 3 covers the second half of the condition.

@@ -3,7 +3,8 @@
  * fragment's cartOperation, which logCartOperationEnd clears. validateAndReserveQuantity runs one
  * request at a time under a mutex and sets that flag. It asks QuantityReserver to check the
  * quantity, then either passes the quantity to reserveAndUpdate or shows why it was rejected.
- * reserveAndUpdate normalises the quantity and drops amount discounts that no longer fit. It then
+ * reserveAndUpdate normalises the quantity; updateQuantity drops amount discounts that no longer
+ * fit when it applies that quantity. After normalising, reserveAndUpdate
  * takes one of three paths: a kit batch check for returns, a direct updateQuantity, or the stock
  * validator with an ArticlesSearchCollector callback. reserveAllItems makes bulk calls and
  * refreshes the cart once at the end.
@@ -76,21 +77,6 @@
             logCartOperationEnd("reserveAndUpdate.rowGone")
             onDone?.invoke()
             return
-        }
-
-        if (item.productSku.isDiscountApplied() && item.productSku.discountType() == "Amount") {
-            // For example, a unit price of 5.0 and a quantity of 2 give a value of 10.0. A
-            // discount of 10 is then dropped, and so is a discount of 4 when maxDiscount is 3.
-            val value = item.productSku.unitPrice() * syncedQty
-            val unitPrice = BigDecimal(item.productSku.unitPrice().toString())
-            val maxDiscount = Y5_2.a("Amount", item.productSku, unitPrice, BigDecimal(syncedQty.toString()), appContext)
-            // An amount discount that covers the whole line or exceeds the allowed maximum is dropped.
-            if (item.productSku.discountValue() >= value || item.productSku.discountValue() > maxDiscount)
-            {
-                item.productSku.setDiscountValue(0.0)
-                item.productSku.setDiscountPercent(0.0)
-            }
-
         }
 
         // Only non-bulk return transactions reach the kit batch check; bulk updates fall through
@@ -144,6 +130,21 @@
     }
 
     fun updateQuantity(navigator: CartFragment, syncedQty: Double, item: ShoppingCartLineItem, bulkUpdate: Boolean) {
+        // Checked here, once the quantity is accepted, so that a refused change keeps the discount.
+        // It runs before the line is updated, so the updated row does not carry a stale discount.
+        if (item.productSku.isDiscountApplied() && item.productSku.discountType() == "Amount") {
+            // For example, a unit price of 5.0 and a quantity of 2 give a value of 10.0. A
+            // discount of 10 is then dropped, and so is a discount of 4 when maxDiscount is 3.
+            val value = item.productSku.unitPrice() * syncedQty
+            val unitPrice = BigDecimal(item.productSku.unitPrice().toString())
+            val maxDiscount = Y5_2.a("Amount", item.productSku, unitPrice, BigDecimal(syncedQty.toString()), appContext)
+            // An amount discount that covers the whole line or exceeds the allowed maximum is dropped.
+            if (item.productSku.discountValue() >= value || item.productSku.discountValue() > maxDiscount) {
+                item.productSku.setDiscountValue(0.0)
+                item.productSku.setDiscountPercent(0.0)
+            }
+        }
+
         // A null result leaves the adapter unchanged, and a row missing from the fragment (index
         // -1) is also not replaced.
         val updated = navigator.updateLineItemQuantity(syncedQty, item)
